The headline row on the home page loads its banners once and then stops following the data. If the first bind has no banners, headlines that arrive later never appear. If the banners change, the old ones keep scrolling while a tap looks up the new list, so it can open the wrong page or fail. If the row gets a fresh view, that view stays blank and the old marquee keeps looping.

The row should always show the current banners, go blank when there are none, and open the headline that was tapped. Rebinding unchanged banners must not restart the scrolling, and callers can still force a reload.

The root of the trouble is that onBindHolder lets one boolean stand for three separate facts: whether anything was loaded, which banners were loaded, and which view they were loaded into. The block guarded by ifHasLoad runs on the first bind, hands the list to the marquee if there is one, starts the looping, and then sets the flag regardless. From that moment nothing in the bind looks at the data again until someone calls setIfHasLoad(false).

The empty case is the plainest failure. Suppose the first bind gets an empty list and the second gets three banners. Today the first bind skips the load but still sets ifHasLoad to true, so the second bind sees the flag, skips the block, and the three headlines never reach the marquee. With the new logic the first bind takes the empty branch and remembers nothing as shown. On the second bind the three banners differ from that empty memory, so they are loaded and the looping starts.

The click path disagrees with the display in a worse way. The listener calls bean.getBanners().get(position) at click time, using the most recently bound bean, while the marquee may still be scrolling an earlier list. Say A, B and C are loaded and a later bind brings a bean holding only D. The marquee keeps A, B and C. A tap on A, index 0, opens D, and a tap on C, index 2, asks a one-element list for its third element and throws IndexOutOfBoundsException. After the change that second bind loads D, and index 0 opens D because that is what is on screen.

The third fact is the view. The marqueeView field is overwritten on each bind, so when the row is bound to another holder the previous marquee is simply forgotten. If it was looping, stopMarqueeView can no longer reach it, since that method only knows the newest one. Meanwhile the new marquee gets no data, because the flag is already true. A recycler that swaps holders around an item change can probably produce this without anything unusual happening in the fragment.

What I want, then, is for the adapter to remember the banners its current marquee is showing and compare against them on each bind. I keep that memory in shownBanners, which is never null and is empty when nothing is shown. A different view resets it after stopping the old marquee, an empty bean clears it, and any other difference triggers a load. The flag keeps one narrow meaning: when it is false, even identical banners are loaded again.

I considered just moving ifHasLoad = true inside the non-empty check. That would cure the empty first bind and nothing else, leaving stale headlines, mismatched taps and the abandoned marquee. The opposite shortcut, dropping the flag and loading on every bind, would send the scrolling back through a fresh load each time the row is rebound, which is presumably what the flag was introduced to avoid. Comparing the data keeps the quiet rebind and still notices a real change.

The remembered list has to be a copy. If I kept the reference returned by getBanners(), a caller that refills the same list in place would leave me comparing the list with itself, and the change would go undetected. I pass that same copy to the marquee, so outside changes to the bean's list cannot shift the indexes behind the items it scrolls. A loaded copy is never modified afterwards; it is only replaced by a new list.

The comparison goes through the list's equals, and therefore through whatever equality HomeBanner has. If it has only identity, a refresh that builds new objects with the same content counts as a change and loads again. I accept that. Comparing titles alone would miss a banner whose title stays while its destination changes, and the tap would then lead to the old page. An unneeded reload is the cheaper mistake.

For taps, the listener captures the list that is current when the bind finishes, instead of reading a field or the bean later. That matters for an outgoing view: if it is still on screen briefly, its listener keeps its own list, even though the adapter has moved on to another marquee. The listener is still set on every bind after any load, so I am not relying on a new order of calls into the marquee.

When the banners go away, I stop the looping and make the marquee invisible. I choose INVISIBLE over GONE so it keeps its place in the row's layout. The next load makes it visible again before handing over the data. Before a reload on the same view I also stop the marquee if it was showing something, because starting a second loop over a running one might leave two timers alive. The interval of 4000 and the bottom-to-top direction stay as they are.

The home fragment calls stopMarqueeView and setIfHasLoad(false), and both keep working: the first still stops the latest marquee, and the second still makes the next bind with data load again. A rebind with the same banners after a stop alone does not restart the looping, as now. The one shift in the setter is for true: it no longer blocks a load when the banners or the view are new, which deserves a comment on the method.

A test should use a fake bean and pin the sequences, not the single calls. Empty followed by three banners must load once. The same three bound twice must load once, and once more after setIfHasLoad(false). A list refilled in place must load again. Binding to a second view must stop the first marquee and load the second. Going from banners to null must stop and hide the marquee, and a tap must always resolve to the item in the list that was loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the banners of a YanjiuHeaderBean as a marquee of headlines that scrolls from bottom to
  * top, and opens a tapped banner with AppUtils.doPageJump. The adapter keeps the last bound
- * marquee in a field so stopMarqueeView can stop it. The ifHasLoad flag makes the data load and
- * the looping start only once, until setIfHasLoad(false) clears it.
+ * marquee in a field so stopMarqueeView can stop it, together with the banners that this marquee
+ * shows. A bind loads the banners and starts the looping only when they differ from the shown ones,
+ * when the row got another view, or after setIfHasLoad(false). Without banners the marquee is
+ * stopped and hidden.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -30,7 +32,13 @@
 
     private MarqueeViewNew<HomeBanner> marqueeView;
     /**
-     * Set during the first bind; it becomes false again only through setIfHasLoad.
+     * The banners that marqueeView shows, empty when it shows none. It is a copy of the bean's list
+     * and is replaced, never modified, because the marquee and its click listener use it too.
+     */
+    private ArrayList<HomeBanner> shownBanners = new ArrayList<>();
+    /**
+     * Set when banners are loaded; it becomes false again only through setIfHasLoad. While it is
+     * false, the next bind loads its banners even if they are the shown ones.
      */
     private boolean ifHasLoad;
 
@@ -63,20 +71,27 @@
     public void onBindHolder(BaseViewHolder holder, final YanjiuHeaderBean bean, int position) {
 
 
-        marqueeView = (MarqueeViewNew<HomeBanner>) holder.itemView.findViewById(R.id.titleTv);
+        MarqueeViewNew<HomeBanner> boundView =
+                (MarqueeViewNew<HomeBanner>) holder.itemView.findViewById(R.id.titleTv);
+        if (boundView != marqueeView) {
+            // The row got another view. The old marquee must not go on looping unseen, and the new
+            // one has not been given the current headlines yet.
+            stopMarqueeView();
+            marqueeView = boundView;
+            shownBanners = new ArrayList<>();
+        }
         marqueeView.setAnimalOritation(MarqueeView.BOTTOM_TO_TOP);
         // addView and both listener setters run on every bind, not only on the first one.
         marqueeView.addView(R.layout.marquee_home_hot_news);
         final ArrayList<HomeBanner> banners = bean.getBanners();
-        // The flag is set even when banners is null or empty. After that, later binds that do have
-        // data skip loading until the caller resets the flag with setIfHasLoad(false).
-        if (!ifHasLoad) {
-            if (banners != null && banners.size() > 0) {
-                marqueeView.upDataListAndView(banners, 4000);
-                marqueeView.startLooping();
-            }
-            ifHasLoad = true;
+        // Unchanged banners are left alone, so a plain rebind does not restart the scrolling.
+        if (banners == null || banners.isEmpty()) {
+            clearHeadlines();
+        } else if (!ifHasLoad || !banners.equals(shownBanners)) {
+            showHeadlines(banners);
         }
+        // The click listener keeps the list of its own marquee, even if the row changes its view.
+        final ArrayList<HomeBanner> shown = shownBanners;
         // When the marquee shows a child view, this fills its TextView with the banner's title.
         marqueeView.setUpDateViewListener(new MarqueeViewNew.UpDateViewListener<HomeBanner>() {
             @Override
@@ -88,15 +103,41 @@
         marqueeView.setOnClickListener(new MarqueeViewNew.OnClickItemListener() {
             @Override
             public void onClick(int position) {
-                // The int passed here is the marquee's item index, not the adapter position. The
-                // list is read from the bean at click time.
-                AppUtils.doPageJump(mContext, bean.getBanners().get(position));
+                // The int passed here is the marquee's item index, not the adapter position. It
+                // belongs to the list that was loaded, which the bean may have replaced since.
+                AppUtils.doPageJump(mContext, shown.get(position));
             }
         });
 
 
     }
 
+
+    /**
+     * Loads a copy of the banners into the current marquee and starts the looping.
+     */
+    private void showHeadlines(ArrayList<HomeBanner> banners) {
+        if (!shownBanners.isEmpty()) {
+            // The same marquee may still be looping over the previous banners.
+            marqueeView.stopLooping();
+        }
+        shownBanners = new ArrayList<>(banners);
+        marqueeView.setVisibility(View.VISIBLE);
+        marqueeView.upDataListAndView(shownBanners, 4000);
+        marqueeView.startLooping();
+        ifHasLoad = true;
+    }
+
+    /**
+     * Stops the current marquee and hides it, keeping its space in the row.
+     */
+    private void clearHeadlines() {
+        if (!shownBanners.isEmpty()) {
+            marqueeView.stopLooping();
+            shownBanners = new ArrayList<>();
+        }
+        marqueeView.setVisibility(View.INVISIBLE);
+    }
 
     public void stopMarqueeView() {
         // The field is null until the first bind, so calling this earlier does nothing.
@@ -105,6 +146,10 @@
         }
     }
 
+    /**
+     * Pass false to make the next bind load its banners again even if they are unchanged. Passing
+     * true does not hold back banners that are new or a row view that is new.
+     */
     public void setIfHasLoad(boolean ifHasLoad) {
         this.ifHasLoad = ifHasLoad;
     }
